ObjectProgressLong handles bad input poorly. With a maximum of zero, прогресс computes NaN or infinite panel weights, and a value outside 0..maximum makes one weight negative. The bar should stay empty when the maximum is zero or below, and stop at its nearer end when the value is out of range. The caption keeps the numbers as given.

When a panel cannot take its weight, the crash does not say which panel or progress was involved. That failure, and the one from размер_панели on this view, should be an IllegalStateException that explains the cause.

прогресс(Long) turns a value and a maximum into two layout weights. The filled share is прогресс.toFloat() / mProgress_max, and the remainder is 1 minus that share. mPanel_progress receives the remainder and mPanel_progress_ receives the filled share. Nothing between the division and the panels checks the result, so whatever the arithmetic yields becomes a weight.

The division is in floating point, so a maximum of zero raises no exception. mProgress_max starts at 0L, which means that calling прогресс before прогресс_max is enough to reach this case. A value of 0 gives 0 / 0, so both weights are NaN. A value of 30 gives positive infinity for the filled share and negative infinity for the remainder. None of these is a usable weight, and nothing points back to the missing maximum.

Values outside the range have a milder form of the same problem. With 150 of 120 the filled share is 1.25 and the remainder is -0.25. With -30 of 120 the filled share is -0.25 and the remainder is 1.25. A negative layout weight has no sensible meaning for a progress bar, and how it is drawn then depends on how LinearLayout happens to treat it.

I could reject such input with an exception, but I think that is wrong for a progress indicator. A total that is not known yet is an ordinary state, and a counter can overshoot an estimated total. Crashing a screen over that is worse than showing an empty or full bar. For the same reason I leave the прогресс_max setter accepting zero and negative numbers, and I document what they mean there.

So the share gets a small function of its own, доля_прогресса. It returns 0f when the maximum is zero or below, and otherwise limits the same quotient to the range from 0 to 1. With it, 0 of 0 and 30 of 0 both give a filled share of 0 and a remainder of 1. The input 150 of 120 gives 1 and 0, and -30 of 120 gives 0 and 1.

Valid input must not move at all. I keep the existing Float division instead of switching to Double, so 30 of 120 still gives 0.25 and 0.75. The limit does nothing to a quotient that already lies between 0 and 1. The end points hold as well: 0 of 120 gives 0 and 1, and 120 of 120 gives 1 and 0.

The caption is a separate question. Its template replaces # with the current value and & with the maximum, and I leave both as the caller gave them. At 150 of 120 the bar is full while a caption such as "150 / 120" still shows the overshoot. Limiting the text too would hide the very numbers that explain the odd state, and it would also change what the user reads.

The second weakness is in how failures surface. The weights are applied in a block launched on Dispatchers.Main after Thread.sleep(100), when прогресс has already returned. An exception from размер_панели on one of the panels therefore has a stack trace without the caller of прогресс. ObjectPanel probably casts its layout parameters much as this view does, so the likely cause is a panel that is not placed in a LinearLayout. The plain exception would not tell me which panel that is.

I wrap each of the two calls in a helper, задать_вес, which catches a RuntimeException and throws an IllegalStateException with the original as its cause. The message names the setter through which the panel arrived, the weight, the value and the maximum. For 30 of 120 with a misplaced remainder panel, it starts with "Cannot set weight 0.75 on the panel from панель_прогресс (progress 30 of 120)". A missing panel is still skipped, as the safe calls do today.

I considered catching the failure and carrying on without the weight. That would leave a bar that never moves and no sign of why, which is harder to diagnose than a crash. A misplaced panel is a mistake in building the screen, and it should stay loud. I also considered checking the panels inside прогресс itself, so that the caller is on the stack. That would reject a panel which is attached during the 100 ms pause and works today.

The message has to report the numbers behind the weight, not the ones current when it fails. mProgress_max can be set again during the pause without a new прогресс call, and then the sequence check lets the old block run. I read the maximum once into a local before computing the share, and the delayed block uses that local and the прогресс parameter. The share and the message therefore always agree.

This view has its own размер_панели with an unchecked cast. If layoutParams is null, the cast fails with a NullPointerException, and if the parent is some other layout, it fails with a ClassCastException. Neither mentions the weight or says what to fix. I separate the two cases: one message says that the view has not been added to a LinearLayout parent yet, and the other names the parameter class that it found. Both use IllegalStateException, since the weight is fine and the view's placement is not.

The change of exception type is the one thing that code catching these failures would notice. I expect nobody relies on catching a failed cast here, but a search for such handlers is still worth doing. The signatures stay as they are, so объект_прогресс_, which builds the bar and hands it the three panels, needs no change. The comments have to follow: the one about the cast throwing becomes wrong, and the contracts of прогресс and прогресс_max deserve to be written down.

A test should pin the two weights for 30 of 120, 0 of 0, 30 of 0, 150 of 120 and -30 of 120, waiting past the pause before it reads them. It should also check that the caption still carries 150 and 120 in the overshoot case. For the failures, one test calls размер_панели on a detached view and another on a view with FrameLayout parameters, and each checks the type and the message. The delayed failure needs a handler for uncaught exceptions, so that the test can check the panel name, both numbers and the preserved cause.

@@ -6,6 +6,10 @@
  * main thread only after a 100 ms pause on an IO thread. A volatile sequence number, shared
  * between the caller and the delayed block, lets only the newest pending update take effect, while
  * onMeasure narrows the measured size to the optional width and height bounds.
+ *
+ * The weights always lie between 0 and 1: a value outside 0..maximum stops at the nearer end, and
+ * a maximum of zero or below leaves the bar empty. A panel that cannot take its weight fails with
+ * an IllegalStateException that names the panel and the numbers behind the weight.
  */
 package com.pelvavio.rupro_new.sdk_rus
 
@@ -119,6 +123,33 @@
         }
     }
 
+    /**
+     * Sets the weight of one progress panel; a panel that was never handed in is skipped.
+     *
+     * The weights are applied after прогресс has returned, so the stack trace of a failure does
+     * not lead back to its caller. The message therefore carries the panel's setter name and the
+     * numbers from which the weight was computed.
+     */
+    private fun задать_вес(
+        panel: ObjectPanel?,
+        вес: Float,
+        имя: String,
+        прогресс: Long,
+        максимум: Long
+    ) {
+        if (panel == null) return
+        try {
+            panel.размер_панели(вес)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot set weight ${вес} on the panel from ${имя} " +
+                    "(progress ${прогресс} of ${максимум}); " +
+                    "check that the panel is placed in a LinearLayout",
+                e
+            )
+        }
+    }
+
     private val mLayout = LinearLayoutPosition(this)
     fun положение(): LinearLayoutPosition {
         return mLayout
@@ -152,11 +183,23 @@
         this.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Sets the weight of this view inside its parent. Throws IllegalStateException when the view
+     * has no layout parameters yet, or has parameters that carry no weight.
+     */
     fun размер_панели(размер: Float) {
-        // The view must already sit in a LinearLayout parent with LinearLayout.LayoutParams, or
-        // the cast throws.
         val params = layoutParams
-        (params as LinearLayout.LayoutParams).weight = размер
+            ?: throw IllegalStateException(
+                "Cannot set weight ${размер}: ObjectProgressLong has no layout parameters, " +
+                    "add it to a LinearLayout parent first"
+            )
+        if (params !is LinearLayout.LayoutParams) {
+            throw IllegalStateException(
+                "Cannot set weight ${размер}: ObjectProgressLong needs " +
+                    "LinearLayout.LayoutParams but has ${params.javaClass.name}"
+            )
+        }
+        params.weight = размер
     }
 
     private var mProgress = 0L
@@ -171,12 +214,20 @@
         return mProgress
     }
 
+    /**
+     * Accepts any value. The bar never leaves its ends, while the caption shows the value and the
+     * maximum exactly as they were given.
+     *
+     * A panel that cannot take its weight does not fail here: the IllegalStateException is thrown
+     * later, on the main thread.
+     */
     fun прогресс(прогресс: Long) {
         this.mProgress = прогресс
         // Filled share: 30 of 120 gives 0.25 and a remainder of 0.75, and below mPanel_progress
         // gets the remainder while mPanel_progress_ gets the filled share.
-        val веc = прогресс.toFloat() / mProgress_max
-        val вес_ = 1 - веc
+        val максимум = mProgress_max
+        val доля = доля_прогресса(прогресс, максимум)
+        val остаток = 1 - доля
         var текст = ""
         // With index 0 or below the caption stays empty; otherwise # becomes the current value and
         // & the maximum, so "# / &" reads "30 / 120".
@@ -197,8 +248,10 @@
             Thread.sleep(100)
             GlobalScope.launch(Dispatchers.Main) {
                 if (seq != mUpdateSeq) return@launch
-                mPanel_progress?.размер_панели(вес_)
-                mPanel_progress_?.размер_панели(веc)
+                // максимум is the value the weights were computed from; mProgress_max may have
+                // been set again during the pause.
+                задать_вес(mPanel_progress, остаток, "панель_прогресс", прогресс, максимум)
+                задать_вес(mPanel_progress_, доля, "панель_прогресс_", прогресс, максимум)
                 mText?.let {
                     setтекст(it, finalTекст)
                 }
@@ -230,8 +283,23 @@
         return mProgress_max
     }
 
+    /**
+     * Zero or a negative number is accepted and means that the total is not known: the bar stays
+     * empty until a positive maximum is set and прогресс is called again.
+     */
     fun прогресс_max(прогресс_м: Long) {
         mProgress_max = прогресс_м
+    }
+
+    /**
+     * Filled share of the bar, always between 0 and 1.
+     */
+    private fun доля_прогресса(прогресс: Long, максимум: Long): Float {
+        // Dividing by zero would give NaN or infinity here, not an exception, and a negative
+        // maximum would turn the share around.
+        if (максимум <= 0L) return 0f
+        // 150 of 120 gives 1 instead of 1.25, and -30 of 120 gives 0 instead of -0.25.
+        return (прогресс.toFloat() / максимум).coerceIn(0f, 1f)
     }
 
     fun текст_индекс_словаря(): Int {
